The exit confirmation on the closing screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for any other configuration change while the dialog is up, the dialog is dropped and the user lands back on the plain closing screen without having answered. The old dialog window is also never dismissed when the activity is destroyed, so it leaks. Asking for the dialog again while it is already open stacks a second copy. The dialog should come back after recreation, close cleanly when the screen goes away, and appear only once.

Today `onBackPressed` calls `showExitDialog` and nothing else. That method builds a new `Dialog` every time it runs, assigns it to the `exitDialog` field and shows it. The field's own comment says it is "Created fresh on every back press". Because the dialog is not cancelable, the back key goes to the dialog while it is open. The user has to tap one of its two images. Both image handlers call `dismiss` before they leave, so they close the dialog cleanly. The problems come from the paths where neither image is tapped.

The first path is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` at all. When the activity is torn down and rebuilt, for example on rotation, the new instance has no record that the dialog was open. The user asked to leave, was in the middle of answering, and is now back on the closing screen with no dialog. The choice is lost without any sign.

The second path is destruction. `onDestroy` only calls `super.onDestroy()`. A `Dialog` that is still showing when its activity is destroyed keeps a window tied to a dead activity. The platform reports that as a leaked window, and the old dialog object stays referenced from the old activity's field until that activity is collected. The same gap also blocks the first fix: I cannot re-show a dialog in the new instance while the old one's window may still be attached.

The third path is stacking. `showExitDialog` is public and `onBackPressed` is public, and the existing Robolectric test calls `onBackPressed` directly. Any code that calls it a second time while a dialog is up gets a second dialog on top of the first. The field then points only at the newer one, so the image handlers can only dismiss that one, and the first dialog is orphaned.

All three come from one missing piece: the activity has no notion of whether its exit dialog is currently open. I want to add a small public check, `isExitDialogShowing`, that returns true only when `exitDialog` is non-null and `isShowing()` reports true. Everything else builds on it. It also gives tests a direct way to assert the dialog state, instead of digging through Robolectric's shadow dialogs.

For recreation, I save that flag in `onSaveInstanceState` under a private key held in a constant, `STATE_EXIT_DIALOG_SHOWING`. At the very end of `onCreate`, after the content view, the buttons and both grids are set up, I check the bundle. If it is non-null and the flag is true, I call `showExitDialog` again. Putting this after the rest of `onCreate` means the dialog is shown over a fully built screen, and showing a `Dialog` from `onCreate` is ordinary on this platform. I use `getBoolean` with a default of false, so a bundle without the key, such as one saved before this change, restores nothing.

I considered keeping the dialog alive across recreation, or moving it into a `DialogFragment`, which the framework restores on its own. Keeping the old `Dialog` across a rebuild is exactly what causes the leak. A fragment would mean restructuring the layout inflation and both image handlers, which call straight into `BackActivity.this`, and it would change how the test has to look for the dialog. A saved boolean plus re-running the existing builder keeps `showExitDialog` as the single place that builds the dialog, and it keeps the image handlers untouched.

For the leak, `onDestroy` now dismisses `exitDialog` before calling `super.onDestroy()` if it is still showing, and then clears the field. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and dismissing afterwards does not erase it. On the paths where an image was tapped, the dialog is already dismissed, `isShowing` is false, and only the field is cleared.

For stacking, `showExitDialog` returns early when `isExitDialogShowing()` is already true. A second back press is absorbed by the non-cancelable dialog anyway, so this only matters for direct calls. The field comment, which today says the dialog is created fresh on every back press, becomes false, so I reword it. The dialog is created fresh each time it is opened, a request while it is still showing is ignored, and the field is cleared when the activity is destroyed.

Two examples show the difference. Suppose the user presses back and the dialog appears, then the device rotates. Today the outgoing activity is destroyed with the dialog still showing, its window leaks, the new `onCreate` ignores the bundle, and the user sees the closing screen with no dialog. With the change, the bundle carries `true` under the new key, the old dialog is dismissed in `onDestroy`, and the new instance calls `showExitDialog`, so exactly one dialog is shown again. Now suppose the dialog was never opened. The flag is saved as `false`, `onCreate` does nothing extra, and the result matches today. If `showExitDialog` is called twice in a row, today there are two dialogs; afterwards there is one and the second call returns immediately.

Some edge cases need checking. The "no" image dismisses and then starts `Splash2Activity`. If this activity later saves state while stopped, the flag is false because the dialog was dismissed first, so returning to it will not pop the dialog up again. The "yes" image dismisses and then finishes the task, so no restore happens. The activity's own `btn_yes` and `btn_no` TextViews are separate from the dialog's images and are not affected. The new key is only read back by this activity, so no stored format elsewhere depends on it.

A test should pin these down. After `onBackPressed`, `isExitDialogShowing()` is true. After calling `recreate()` on the Robolectric controller, the new instance's `isExitDialogShowing()` is true again and the old instance's dialog is no longer showing. Calling `onBackPressed` twice leaves only one dialog. Recreating without having pressed back leaves `isExitDialogShowing()` false. The current test's call to `onBackPressed` behaves as before.

@@ -31,11 +31,24 @@
 
 public class BackActivity extends AppCompatActivity {
     /**
-     * Created fresh on every back press by showExitDialog, so it holds only the latest dialog,
-     * which its own click handlers dismiss.
+     * Saved-state key recording whether the exit dialog was open, so a recreated activity can
+     * show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Created fresh by showExitDialog each time it is opened; a request while it is still showing
+     * is ignored. Its own click handlers dismiss it, and onDestroy dismisses and clears it.
      */
     public Dialog exitDialog;
     public TextView yesButton, noButton;
+
+    /**
+     * Whether the exit dialog currently exists and is on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
+    }
 
     /**
      * Starts Splash2Activity without flags, so this activity stays on the back stack beneath it.
@@ -58,6 +71,11 @@
     }
 
     public final void showExitDialog() {
+        // Only one exit dialog at a time; a second one would orphan the first, since the field
+        // can only point at one of them.
+        if (this.isExitDialogShowing()) {
+            return;
+        }
         this.exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         this.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.exitDialog.setContentView(R.layout.customdailog2);
@@ -88,6 +106,14 @@
             }
         });
         this.exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user had not
+        // answered it yet.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.isExitDialogShowing());
     }
 
     @Override
@@ -137,10 +163,24 @@
         grd.setExpanded(true);
         ExpandableGridView grd1 = (ExpandableGridView) this.findViewById(R.id.gvAppList1);
         grd1.setExpanded(true);
+        // Bring the exit dialog back if it was open when the previous instance was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.showExitDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, so close it before the activity
+        // goes away.
+        if (this.exitDialog != null) {
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
         super.onDestroy();
     }
 }
